Once a security server has paired, its HTTP session is given a fixed idle limit of one hour. A site whose configuration step is left waiting longer loses the pairing, and a site that wants idle pairings gone sooner has no way to ask for that.

Let administrators set the limit in seconds through the system property `broker.securityserver.pairingSessionTimeout`, accepting anything from one minute to one day. Without the property the limit stays at one hour. A value that is not a number or is out of range should leave a warning in the log and also give one hour, never a failed pairing.

When pairing completes, the code binds an `SSContext` to the request, fetches the HTTP session and calls `setMaxInactiveInterval(3600)`. The number is a literal with a comment beside it saying that the session expires after an hour of inactivity. Nothing around that call consults any setting, so every installation gets the same hour whatever its rollout looks like.

The limit matters because of what hangs on that session. The file's opening comment says the context carries the server name and the agreed key material for the configuration step. If that step starts after the session has lapsed, the context is probably gone and the administrator has to pair again, which also means setting a new pairing password, since the old one is cleared at the end of pairing. An hour is a sensible default, but how long that gap lasts depends on the site and not on this class.

I considered reading the limit from `ServerConfiguration`, which already supplies the pairing password and its expiry. That would need a new stored attribute and an accessor outside this class, which is a lot for one tuning value and touches saved data. Taking the value from the security server's own request would change the exchange between the two sides, and the waiting time is the broker administrator's decision anyway. A system property stays on the broker, needs no stored format, and leaves an installation that does nothing exactly where it is today.

I keep the unit in seconds because that is what `setMaxInactiveInterval` takes, so the configured number goes through with no conversion and no overflow to think about. The bounds need more care. The servlet API treats a zero or negative interval as a session that never times out, so someone typing 0 in the hope of a very short limit would get the opposite. I therefore accept 60 to 86400 inclusive. Under a minute, the configuration step would hardly have time to begin; over a day, key material would sit in a session that nobody is using.

For an unusable value I fall back to the default instead of moving it to the nearest bound. A value such as 100000 may be a slip of the unit or of a digit, and quietly turning it into a day would hide that. `Integer.getInteger` is tempting for its brevity, but it returns its default silently for text it cannot parse and reads a leading zero as octal. I use `Integer.parseInt` on the trimmed text, and let both bad text and out-of-range numbers reach one warning that quotes the value and names the property. It must not throw: by this point the exchange has succeeded, and a typing mistake in a setting is no reason to lose the pairing.

With the property absent, the session gets 3600 both now and afterwards. With it set to 7200, the present code still passes 3600, while the new code passes 7200. Set to 0 or to `2h`, the new code logs the warning and passes 3600. The edges 60 and 86400 are taken as they stand, while 59 and 86401 fall back.

I read the property each time a pairing completes instead of once when the class loads. Pairing is rare, so the lookup costs nothing that matters, and a test can set and clear the property between cases without reloading the class. It also means the warning appears next to the pairing it affects. The comment beside the call has to change, since a flat hour is no longer always true, and the opening comment should mention the setting so that it can be found.

A test should drive a pairing to completion with a mocked session and check the interval it receives: 3600 with no property, 7200 when that is set, both inclusive edges, the first value outside each edge, a negative number, plain text, and a number padded with spaces. For each bad value it should also confirm that the result is still the successful one. The property has to be cleared after every case so that the default is tested honestly.

@@ -6,7 +6,8 @@
  * After round 3 the responder is dropped, the pairing password is cleared in LDAP, and an
  * SSContext holding the server name and the agreed key material is bound to the request for the
  * configuration step. Every failure yields the same generic AUTHENTICATION_FAILED result, while a
- * specific event type records the cause.
+ * specific event type records the cause. The idle limit of the paired session is one hour unless
+ * the system property broker.securityserver.pairingSessionTimeout sets another.
  */
 package com.vmware.vdi.broker.xml.securityserver;
 
@@ -48,6 +49,22 @@
      * Session key under which the responder survives between rounds.
      */
     private final static String ATTRIB_SESSION_JPAKE_RESPONDER = "ProcessorSubmitSSAuthentication.JPAKE-Responder";
+
+    /**
+     * System property that sets how long, in seconds, a paired session may stay idle.
+     */
+    private final static String PROP_PAIRING_SESSION_TIMEOUT = "broker.securityserver.pairingSessionTimeout";
+
+    /**
+     * Idle limit in seconds when the property is absent or unusable.
+     */
+    private final static int DEFAULT_PAIRING_SESSION_TIMEOUT = 3600;
+
+    /**
+     * Smallest and largest idle limits accepted, in seconds: one minute and one day.
+     */
+    private final static int MIN_PAIRING_SESSION_TIMEOUT = 60;
+    private final static int MAX_PAIRING_SESSION_TIMEOUT = 86400;
 
     /**
      * Used to decrypt the pairing password stored in server configuration.
@@ -211,8 +228,8 @@
             tracker.startPairing(securityServerName, pairingPassword);
             ssContext.bindRequest(request);
             HttpSession httpSession = request.getSession(true);
-            // Session expires after an hour of inactivity
-            httpSession.setMaxInactiveInterval(3600);
+            // Session expires after the configured time of inactivity, an hour by default
+            httpSession.setMaxInactiveInterval(getPairingSessionTimeout());
             result = new Result();
         } catch (UnrecoverableEntryException uee) {
             logger.warn("Attempt to pair Security Server when password has been reset or expired.");
@@ -223,6 +240,29 @@
     }
 
     /**
+     * Returns the idle limit for a paired session in seconds. Example: "7200" gives 7200; "abc",
+     * "0" and "100000" are logged and give the default. Zero and negative values must not get
+     * through, because the servlet container takes them to mean that the session never expires.
+     */
+    private static int getPairingSessionTimeout() {
+        String configured = System.getProperty(PROP_PAIRING_SESSION_TIMEOUT);
+        if (configured == null) {
+            return DEFAULT_PAIRING_SESSION_TIMEOUT;
+        }
+
+        try {
+            int seconds = Integer.parseInt(configured.trim());
+            if ((seconds >= MIN_PAIRING_SESSION_TIMEOUT) && (seconds <= MAX_PAIRING_SESSION_TIMEOUT)) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with values that are out of range.
+        }
+        logger.warn("Ignoring invalid value \"" + configured + "\" of " + PROP_PAIRING_SESSION_TIMEOUT + ", using " + DEFAULT_PAIRING_SESSION_TIMEOUT + " seconds.");
+        return DEFAULT_PAIRING_SESSION_TIMEOUT;
+    }
+
+    /**
      * Returns false so the pairing exchange can run before any login.
      */
     @Override
